In the tennis head-to-head form list, a row gives the date, both sides' names, the score and a win or loss card. That card speaks only for the player whose form is listed, so the names themselves never show which side won. The reader has to work it out from the card or the score. When a match has a known winner, make the losing side visibly fainter than the winning one, in singles and doubles alike. Rows without a known winner should show both sides at full strength, even when the row view is recycled.

The row is filled by bind, which stores the match content and then runs one show step after another: zebra colour, date, team names, score, result icon. None of these calls conveys the winner on the names. Only showMatchResultIcon deals with the outcome, and it receives item.playerUuid because its card is about the row's player. To learn which of the two sides won, the reader has to find that player among the names and apply the card to them, or read the score and match it to home and away.

The need is therefore a cue on the sides themselves, independent of whose form is being listed. I want it to be quiet, because the row already has a coloured card. Lowering the opacity of the losing side does that: the winner looks exactly as it does now and the loser recedes. A bold typeface for the winner is the obvious alternative, but the names are GoalTextView instances, which probably manage their own font, so switching the typeface could clash with that. A second text colour would need a new resource and would have to work on both zebra backgrounds, whereas alpha simply blends with whatever lies behind it.

I apply the alpha to the four side containers rather than to the individual name views. Each side has a singles and a doubles container, and setting both of them on every bind means I do not have to ask again which layout is in use. It also covers recycling: a doubles container that is hidden now and shown for a later match gets a fresh value at that point. Anything else a container holds besides the names fades with them, which suits a cue about the whole side.

To find the winner I check that winningContestantId is neither null nor empty, and only then compare winningContestant with homeContestant and awayContestant. I could compare the numbers in ftScore instead, but a match may have a winner and no score, and a retirement can leave a score that does not reflect the result. The comparison relies on winningContestant being equal to one of the two contestants, which is probably so but should be confirmed in the model. If it were equal to neither, both sides would stay at full alpha, so the cue would be missing rather than wrong.

Take a singles match with winningContestantId "p2", where winningContestant equals awayContestant. Today bind sets no alpha for either side, so both names look equally strong. With the new step awayWon is true and homeWon is false, so both home containers get 0.6f and both away containers get 1f. If the same holder is then bound to a match whose winningContestantId is empty, both flags are false and all four containers go back to 1f, so nothing carries over from the earlier match.

One odd case is a match whose two contestants are equal to each other, for example two placeholders. Both flags could then be true, and fading each side merely because the other one won would dim the entire pairing. I dim a side only when the other side won and it did not win itself, so such a row stays at full strength. The step always writes an alpha, full or reduced, which keeps the promise in the file header that every step sets each view it touches.

The new step sits right after showTeamNames in bind, since both concern the same containers, and the header comment gains a sentence about the dimming. The two alpha values become named constants in the holder, because a bare 0.6f would not explain itself. The adapter builds the delegate from a listener and a language helper, and that constructor call needs no change, since everything the step uses comes from the match content.

A test should bind one holder several times and check the container alphas: a home win, an away win, a doubles match, and finally a match without a winner after a decided one. That last check matters most, because stale alpha on a recycled row is the likeliest way for this to go wrong. It is also worth binding the same match for each of the two players, to pin down that the dimming follows the winner and not playerUuid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter with rows for TennisFormMatchRow items, each showing a past match: its
  * date, home and away names in a singles or doubles layout, the final score, and a win or loss
- * card for the row's player. bind stores the row's match content in the holder and then runs the
+ * card for the row's player. When the match has a known winner, the losing side is dimmed.
+ * bind stores the row's match content in the holder and then runs the
  * show steps in turn, each of which sets every view it touches so recycled rows keep no earlier
  * state. The stored content is shared with onClick, which forwards it to the head-to-head listener
  * once a real match has been bound.
@@ -87,6 +88,7 @@
             setZebraColor(item.isZebra)
             showDate(matchContent)
             showTeamNames(matchContent)
+            showWinningSide(matchContent)
             showScore(matchContent)
             showMatchResultIcon(matchContent, item.playerUuid, item.last)
         }
@@ -126,6 +128,32 @@
             }
         }
 
+        /**
+         * Dims the side that lost so that the winning side stands out, whichever player the row
+         * belongs to. Without a known winner both sides are shown at full strength.
+         */
+        private fun showWinningSide(content: TennisMatchContent?) {
+            content?.let {
+                val decided = !it.winningContestantId.isNullOrEmpty()
+                val homeWon = decided && it.winningContestant == it.homeContestant
+                val awayWon = decided && it.winningContestant == it.awayContestant
+
+                // A side is dimmed only if the other one alone won, so two equal contestants
+                // never dim each other.
+                setSideDimmed(awayWon && !homeWon, singlesHomeContainer, doublesHomeContainer)
+                setSideDimmed(homeWon && !awayWon, singlesAwayContainer, doublesAwayContainer)
+            }
+        }
+
+        /**
+         * Sets the alpha of both layouts of one side, including the hidden one, so a recycled row
+         * keeps no dimming from an earlier match.
+         */
+        private fun setSideDimmed(dimmed: Boolean, vararg sideContainers: View) {
+            val sideAlpha = if (dimmed) LOSING_SIDE_ALPHA else FULL_ALPHA
+            sideContainers.forEach { it.alpha = sideAlpha }
+        }
+
         private fun showScore(content: TennisMatchContent?) {
             // A score other than the NO_SCORE sentinel is formatted through R.string.score_at; for
             // example, home 2 and away 1 pass "2" and "1". Otherwise the text is cleared so a
@@ -199,5 +227,13 @@
                 headToHeadListener?.onMatchClicked(matchContent)
             }
         }
+
+        companion object {
+            /**
+             * Opacity of the side that lost: faint enough to recede, still readable.
+             */
+            private const val LOSING_SIDE_ALPHA = 0.6f
+            private const val FULL_ALPHA = 1f
+        }
     }
 }
